Button presses from the Material alert dialog get lost once the system has recreated the dialog, for example after a rotation. The dialog comes back with its config intact, but whoever called `observe` was attached to the previous instance, so pressing a button does nothing for the app. An activity or a parent fragment, at any nesting depth, should be able to receive the presses of its dialogs even after recreation, without attaching again, and should be able to tell several dialogs apart. Code that uses `newInstance` and `observe` today must keep working unchanged.

The dialog has one way to report a button press. Each of the three click lambdas sets a new `Event` on `eventStream`, and `observe` subscribes an observer to that stream with the fragment itself as lifecycle owner. Both the stream and the subscription therefore belong to a single fragment instance. The config does not, because it sits in the fragment arguments, which the FragmentManager restores when it recreates the fragment.

That mismatch is the cause of the problem. After a rotation, or after the process is killed and restored, the user sees the same title, message and buttons, but the fragment behind them is a new object with an empty `eventStream`. The observer went away with the old instance, since it was bound to that instance's lifecycle. A press on the new dialog still sets a value, but nobody is subscribed to it, and the dialog gives no sign that the answer was dropped.

A host could look up the recreated fragment by tag and call `observe` again, but every host would have to remember to do so, and forgetting it fails silently. Moving the stream into a holder scoped to the activity would also survive a rotation, but hosts would still have to subscribe again, and several dialogs in one activity would need separate keys. I prefer a callback interface, `ActionListener`, that the host implements. The recreated fragment is attached to the recreated host, so the fragment can find its receiver by itself, and only the fragment APIs already in use are needed.

I look the host up at the moment of the press instead of storing it in a field. This way there is no reference to clear on detach and no chance of calling a destroyed activity left over from before the rotation. The search starts at `parentFragment`, walks up through its parents, and falls back to `activity`. The nearest implementer wins, so a fragment that owns a dialog is asked before the activity around it. If nobody implements the interface, the lookup gives null and only the stream is used, which is what happens today.

Take a dialog shown with the tag "update" that is recreated by a rotation, after which the user presses the positive button. Under the present lines, `eventStream.value` becomes `Event(DialogAction.PositiveButtonPressed)` on the new instance and no observer runs. Under the new lines the same value is set, and then the host receives `onDialogAction("update", DialogAction.PositiveButtonPressed)`. For a dialog that was never recreated and whose host only calls `observe`, the observer gets the same single event before and after the change.

The callback carries the fragment's tag because one activity may show more than one dialog, and the action alone does not say which question was answered. The tag can be null if the dialog was shown without one, so the parameter is nullable. A host that both implements the interface and observes the stream hears each press twice, with the stream set first. I accept that, because the interface is opt-in and existing callers do not implement it. One difference remains: a LiveData observer waits until its owner is started, while the callback runs immediately, so a host that commits fragment transactions in it should keep that in mind.

The signature of `observe` stays as it is, and so does its binding to the fragment's lifecycle. `KillSwitchPopupsHelper` keeps a nullable reference to this fragment and `MaterialAlertDialogBuilder` returns one from `build`, and neither has to change. The comments do need attention: the header calls the `observe` argument a listener, which would now be ambiguous, and the comment in `observe` should say that the observer does not carry over to a recreated dialog.

A test should show the dialog from an activity that implements the interface, recreate the activity, press each button, and expect exactly one callback with the right tag and action. A second test should nest the dialog two fragments deep with only the outer fragment implementing the interface. A third should use a host that does not implement it and check that an observer still receives its event.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog built from an AlertDialogConfig kept in the fragment arguments.
- * Button presses are reported as Event values on a LiveData stream. newInstance stores the config,
- * onCreateDialog reads it back, and observe attaches a listener.
+ * Button presses are reported as Event values on a LiveData stream, and also to the host if it
+ * implements ActionListener. newInstance stores the config, onCreateDialog reads it back, and
+ * observe attaches an observer to this one fragment instance.
  */
 package se.ixtalin.capp.presentation.ui.dialog
 
@@ -17,6 +18,19 @@
  * Alert dialog fragment
  */
 class MaterialAlertDialogFragment : DialogFragment() {
+
+  /**
+   * Implemented by a parent fragment or an activity that wants the button presses of its dialogs.
+   * The host is looked up when a button is pressed, so a dialog recreated by the FragmentManager
+   * reports to the current host without being observed again.
+   */
+  interface ActionListener {
+    /**
+     * @param dialogTag tag the dialog was shown with, tells several dialogs of one host apart
+     * @param action button that was pressed
+     */
+    fun onDialogAction(dialogTag: String?, action: DialogAction)
+  }
 
   companion object {
     private const val CONFIG_KEY = "alert_dialog_config"
@@ -51,9 +65,9 @@
       com.google.android.material.dialog.MaterialAlertDialogBuilder(context, config.style)
         .setTitle(config.title)
         .setMessage(config.message)
-        .setPositiveButton(config.positiveButton) { _, _ -> eventStream.value = Event(DialogAction.PositiveButtonPressed) }
-        .setNegativeButton(config.negativeButton) { _, _ -> eventStream.value = Event(DialogAction.NegativeButtonPressed) }
-        .setNeutralButton(config.neutralButton) { _, _ -> eventStream.value = Event(DialogAction.NeutralButtonPressed) }
+        .setPositiveButton(config.positiveButton) { _, _ -> report(DialogAction.PositiveButtonPressed) }
+        .setNegativeButton(config.negativeButton) { _, _ -> report(DialogAction.NegativeButtonPressed) }
+        .setNeutralButton(config.neutralButton) { _, _ -> report(DialogAction.NeutralButtonPressed) }
         .create()
         .also {
           // Back presses and taps outside cannot dismiss the dialog, so it closes only through its
@@ -65,8 +79,27 @@
 
   fun observe(observer: Observer<Event<DialogAction>>) {
     // The observer is bound to this fragment's lifecycle and is removed when the fragment is
-    // destroyed.
+    // destroyed. A recreated dialog starts without it, so a host that needs presses after
+    // recreation implements ActionListener.
     eventStream.observe(this, observer)
   }
 
+  /**
+   * Passes a button press to the observers first and then to the host, if it listens.
+   */
+  private fun report(action: DialogAction) {
+    eventStream.value = Event(action)
+    findActionListener()?.onDialogAction(tag, action)
+  }
+
+  private fun findActionListener(): ActionListener? {
+    // The nearest parent fragment wins over outer ones, and the activity comes last.
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is ActionListener) return parent
+      parent = parent.parentFragment
+    }
+    return activity as? ActionListener
+  }
+
 }
